On the media step of a listing, the chosen tab is lost whenever the system recreates the screen, for example on rotation or after the app has been dropped from memory in the background. Someone working under Floor Plans or Video comes back to Photos, and whatever that tab was holding is thrown away. The screen should come back on the tab that was open, with that tab's content kept and its button highlighted. A fresh opening should still start on Photos. The highlighted button should match the content from the moment the screen appears.

The end of onCreate builds a Fragment_Mdeia_photos and hands it to addNewFragment every time it runs, with no look at savedInstanceState. That is right for a first opening. It is wrong when the platform is rebuilding the activity, because onCreate then runs again for a screen the user was already in the middle of using.

What makes this worse than a forgotten tab is that FragmentActivity already does most of the work. When it gets a saved state, its own onCreate brings back the fragment that was in the container, together with that fragment's saved view state. The code here then replaces the restored fragment with a new photos fragment. So the current behaviour actively discards something the support library has just recovered.

The buttons have a related problem. The comment in onCreate says that the tab styles are only changed by the click handler, and that is true: each of the three tab cases sets tab_active_blank with black text on its own button and makes the other two transparent with white text. A button does not save its background or text colour across recreation, so afterwards the styles are whatever the layout gives. Merely skipping the photos fragment on recreation would therefore leave the right content under the wrong highlight. Both halves have to be handled together.

Take a user who taps Video and then rotates. Under the present lines, the tap makes btn_Video black on tab_active_blank and shows a Fragment_Media_Video. On rotation the library restores that fragment, onCreate replaces it with a Fragment_Mdeia_photos, and the buttons fall back to the layout's look. Under the new lines, the tap also records R.id.button_video in selectedTab, onSaveInstanceState writes it under "selected_tab", and onCreate reads it back. No new fragment is made, the restored video fragment stays in the container, and btn_Video is styled as active while btn_Photos and btn_FloorPlans become transparent with white text.

For a first opening, savedInstanceState is null and onCreate calls selectTab with R.id.button_photos. The user sees a new Fragment_Mdeia_photos, as today. The one difference is that the three buttons now get their colours set in code at that point too. The layout probably already draws Photos as the active tab, in which case nothing changes to the eye. If it does not, the highlight now agrees with the content, which is what is wanted anyway.

I considered saving the tab and then calling selectTab with it on recreation as well. That would be a line or two shorter and would land on the right tab, but it would still build a new fragment and replace the restored one, losing anything half entered in it. Leaving the container alone when there is a saved state is the only choice that respects the fragment's own state, so the restore branch touches only selectedTab and the button colours.

Another option is to ask the fragment manager which fragment sits in the container and derive the tab from its class. That avoids a saved key, but it ties the highlight to instanceof checks and to the moment at which pending transactions run. A single recorded id is easier to follow. The value is written in the same call that starts the transaction, so the two cannot drift apart in normal use.

I store the view id of the tab button rather than a separate index. The click listener already switches on these ids, the buttons can be compared with getId, and no second numbering has to be kept in step. The platform itself keys saved view state by id, so relying on them within a saved instance is ordinary. The read falls back to R.id.button_photos if the key is absent, which matches the initial value of the field.

The three tab cases in the listener are the same block written three times with the button names rotated. The restore path needs the styling too, and a fourth copy would have to choose among three variants. So the styling becomes one loop over the three buttons in highlightSelectedTab, which compares each button's id with selectedTab and applies the same drawable and colours that the cases use now. The cases then collapse into one that passes v.getId() to selectTab.

One existing habit is worth keeping on purpose: tapping the tab that is already open replaces its fragment with a fresh one. The comment in the photos case states this as the way it works, and I see no reason to change it here. selectTab therefore has no early return for the current tab, and its comment carries the remark over so that nobody adds such a return as an innocent tidy-up.

The timing of the save deserves a thought. addNewFragment uses commit, which is asynchronous, so a tap right before the state is saved might seem able to record a tab whose fragment is not there yet. As far as I know the support fragment manager runs its pending work before it saves its state, and super.onSaveInstanceState is called first, so the id and the fragment should agree. A transaction committed after the save throws today and would go on doing so.

Callers see no difference. AddListingsDwg and ManageListingAdapter start this activity with a plain explicit intent, and a new launch carries no saved state, so they get Photos first exactly as now. The new key lives only in the instance bundle. It is not an intent extra, so no launching code has to know about it.

Two things outside these lines still have to be checked. The manifest may declare that the activity handles rotation itself, in which case rotation would not show the problem, though recreation after the process is killed still would. The three fragments should also cope with being kept after a restore instead of replaced at once. They are already re-instantiated by the library today, so their constructors are probably fine, but their view code now really runs on that path.

A test should pin four things. A launch without saved state shows the photos fragment with btn_Photos highlighted. After selecting Floor Plans and recreating the activity, the container holds a Fragment_Media_FloorPlans and btn_FloorPlans has black text while the other two have white; the same goes for Video. Recreating twice in a row keeps the tab, which proves that selectedTab is set again on restore and not only on a tap. Finally, tapping the open tab still yields a different fragment instance from the one before.

@@ -2,8 +2,9 @@
  * Hosts the media step of adding or editing a property listing, swapping photo, floor plan and
  * video fragments into one container as their tab buttons are tapped. onCreate reads the mode and
  * PropertyData from the launching intent, sets the header and submit-button text from the mode,
- * and shows the photos fragment first. A single click listener handles the tabs and the back, home
- * and submit buttons. In edit mode, submit goes straight to the listing manager. Otherwise it
+ * and shows the photos fragment first, or stays on the tab that was open if the activity is being
+ * recreated. A single click listener handles the tabs and the back, home and submit buttons. In
+ * edit mode, submit goes straight to the listing manager. Otherwise it
  * shows a progress dialog and runs GetDataDraftTask, which calls the URL from AppUtil.getPostUrl
  * off the UI thread and, on a result of true, may upload photos and then navigates on.
  */
@@ -42,6 +43,11 @@
 
 public class Activity_AddEdit_Property_Media extends FragmentActivity {
 
+	/**
+	 * Key under which the id of the open tab's button is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
 	/**
 	 * Listing received under the "object" extra; it is sent back to the location step and used to
@@ -52,6 +58,12 @@
 	private Button btn_Photos;
 	private Button btn_FloorPlans;
 	private Button btn_Video;
+
+	/**
+	 * Id of the tab button whose fragment is in the container.
+	 */
+	private int selectedTab = R.id.button_photos;
+
 	private TextView tv_header;
 
 	private Button img_home;
@@ -134,10 +146,14 @@
 		Button button = (Button) findViewById(R.id.button_property_previous);
 		TextView view = (TextView)findViewById(R.id.header_tv);
 
-		// Photos is shown first; the tab button styles are only changed by the click handler, not
-		// here.
-		Fragment fragmentMedia_Photos = new Fragment_Mdeia_photos();
-		addNewFragment(fragmentMedia_Photos);
+		if (savedInstanceState == null) {
+			selectTab(R.id.button_photos);
+		} else {
+			// FragmentActivity has already restored the fragment that was open, along with its
+			// state, so it is left in place and only the button styles are set again.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.button_photos);
+			highlightSelectedTab();
+		}
 	}
 
 
@@ -153,72 +169,11 @@
 			switch (v.getId()) {
 
 
-			case R.id.button_photos: //replace fragment with Photos
-
-
-				// The chosen tab gets the tab_active_blank background with black text, and the
-				// other two become transparent with white text; each tab case repeats this
-				// pattern.
-				btn_Photos.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_Photos.setTextColor(Color.BLACK);
-
-
-				btn_FloorPlans.setBackgroundColor(Color.TRANSPARENT);
-				btn_FloorPlans.setTextColor(Color.WHITE);
-
-
-				btn_Video.setBackgroundColor(Color.TRANSPARENT);
-				btn_Video.setTextColor(Color.WHITE);
-
-				// A new fragment instance is made on every tap, so tapping the current tab again
-				// replaces it with a fresh one.
-				android.support.v4.app.Fragment fragmentMedia_Photos
-				= new Fragment_Mdeia_photos();
-				addNewFragment(fragmentMedia_Photos);
-
-				break;
-
-			case R.id.button_floorplans: //replace fragment with FloorPlans
-
-
-				btn_FloorPlans.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_FloorPlans.setTextColor(Color.BLACK);
-
-
-				btn_Photos.setBackgroundColor(Color.TRANSPARENT);
-				btn_Photos.setTextColor(Color.WHITE);
-
-
-				btn_Video.setBackgroundColor(Color.TRANSPARENT);
-				btn_Video.setTextColor(Color.WHITE);
-
-
-				android.support.v4.app.Fragment fragmentMedia_floorplan
-				= new Fragment_Media_FloorPlans();
-				addNewFragment(fragmentMedia_floorplan);
-				break;
-
-			case R.id.button_video: //replace fragment with Video
-
-				btn_Video.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_Video.setTextColor(Color.BLACK);
-
-
-				btn_Photos.setBackgroundColor(Color.TRANSPARENT);
-				btn_Photos.setTextColor(Color.WHITE);
-
-
-				btn_FloorPlans.setBackgroundColor(Color.TRANSPARENT);
-				btn_FloorPlans.setTextColor(Color.WHITE);
-
-
-
-
-
-				android.support.v4.app.Fragment fragment_media_video
-				= new Fragment_Media_Video();
-				addNewFragment(fragment_media_video);
-
+			case R.id.button_photos:
+			case R.id.button_floorplans:
+			case R.id.button_video: //replace fragment with the one of the tapped tab
+
+				selectTab(v.getId());
 				break;
 
 			case R.id.left_btn:
@@ -409,6 +364,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
@@ -420,6 +381,41 @@
 	}
 
 	/**
+	 * Opens the tab that belongs to the given button id. A new fragment instance is made on every
+	 * call, so tapping the current tab again replaces it with a fresh one.
+	 */
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
+		highlightSelectedTab();
+
+		Fragment fragment;
+		if (tabId == R.id.button_floorplans) {
+			fragment = new Fragment_Media_FloorPlans();
+		} else if (tabId == R.id.button_video) {
+			fragment = new Fragment_Media_Video();
+		} else {
+			fragment = new Fragment_Mdeia_photos();
+		}
+		addNewFragment(fragment);
+	}
+
+	/**
+	 * Gives the selected tab the tab_active_blank background with black text and makes the other
+	 * two transparent with white text.
+	 */
+	private void highlightSelectedTab() {
+		for (Button tab : new Button[] { btn_Photos, btn_FloorPlans, btn_Video }) {
+			if (tab.getId() == selectedTab) {
+				tab.setBackgroundResource(R.drawable.tab_active_blank);
+				tab.setTextColor(Color.BLACK);
+			} else {
+				tab.setBackgroundColor(Color.TRANSPARENT);
+				tab.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
 	 * Replaces whatever fragment is in the dwg__details_fragment_content container without adding
 	 * it to the back stack, so Back does not step through tabs; commit throws if called after the
 	 * activity's state is saved.
